Every reload of a group's message list throws the reader back to the top. A message arriving while someone reads further down loses their place, and nothing says that something new came in.

A reload should leave the reader on the same message when they have scrolled down. The banner should then give the number of messages that arrived above them, add up further arrivals, take them to the top when tapped, and slide away once they are there. A reader already at the top keeps seeing new messages directly. An older, slower load must never replace a newer one on screen.

showMessages builds a fresh MessageItemAdapter for every load, fills it and hands it to listView.setAdapter. A ListView that gets a new adapter starts again at its first row, and nothing afterwards puts the old position back. The receiver reloads the list whenever message counts change, so the jump can happen without the reader doing anything. Each load also marks the group read, which probably changes a count itself, so even a reload that brings nothing new can cost the reader their place.

There is a second gap beside the first. The only announcement on this screen is the banner, and it is about the unread count the screen was opened with. Once the reader has scrolled past those rows it slides away and has no further role. If I only restored the position, messages arriving later would land above the visible area in silence, which is arguably worse than the jump. So keeping the place and announcing arrivals belong together.

The tidiest way to keep a position would be to hold one adapter, swap its data and notify it. The present lines only construct the adapter, fill getDataList and set it, and I would have to check what else that class supports. Restoring the position after setAdapter needs nothing beyond the platform's own ListView calls, and the way rows are built stays exactly as it is.

I need the inner ListView for that, and listView is the pull-to-refresh wrapper around it. The scroll listener already receives the real list as its AbsListView argument, so I keep that reference once it proves to be a ListView. It is null until the first scroll callback, and I treat that state as being at the top, because a list that has never reported a position has no place to lose.

The place is a pair: the first visible position and how far that row is shifted from the list's top padding. Position alone would snap a half-scrolled row to the edge. I record the pair in onScroll instead of reading it from the view during a reload. Two loads can be shown back to back before the list is laid out again, and in that gap the view has no children and reports position zero. Recorded values survive that, and restorePlace updates the position itself so a second reload builds on the first.

Next comes the question of where new rows go. The present hide rule counts unread rows from position zero downwards, so the newest messages are probably first. Rows that arrive therefore push the reader's row down by the same number, and the restored position is the old one plus the arrivals. I take the arrivals as the growth in converted rows, so entities left out of the list do not count. If one message is removed and another arrives between two loads, the growth is zero and the place is off by one row. I accept that, since nothing in these lines gives me an identity for an item to compare by.

Take a list of 20 rows with the reader at position 8 and an offset of -20 pixels, when 3 messages arrive. Under the present lines the new adapter has 23 rows and the list starts again at the top, with no announcement. Under the new lines the growth is 3, the position becomes 11 with the same -20 offset, and the same message stays under the reader's eyes. The banner is shown with 3. If 2 more arrive before the reader goes up, the position becomes 13 and the banner says 5.

Now take a reader at position 0 with offset 0 when the same 3 arrive. isAtTop is true, so nothing is restored and nothing is announced: the list opens at its top with the new rows in view, as it does today. The test compares against getHeaderViewsCount because a pull-to-refresh list may carry a loading header as its own position. With one such header, position 1 at offset 0 is still the top, while position 1 at offset -10 is not.

The banner now has two meanings and so needs two rules for going away. For the opening count the present comparison stays: with unreadCount 5, first 0 and 7 visible, 6 > 5 hides it. That rule is wrong for arrivals, because a reader at position 11 with 7 visible gives 17 > 5 and the banner would vanish at the first callback. So while newItemCount is above zero the condition is being back at the top. Hiding resets newItemCount, which lets the next arrivals count from zero. If arrivals come while the opening banner is still up, they take it over.

Showing the banner a second time is something the present code never does, and the slide-out leaves traces. It moves the view right by its own width over 500 ms and then sets it GONE, so simply making it visible would leave it off to the side. I cancel any running slide first, then set the translation back to zero and only then make it visible. The order matters: cancelling ends the animation, and its end handler hides the view, so visibility has to come last.

Tapping calls setSelection(0) on the inner list. I do not hide the banner from the click itself. The list lays out at the top, the scroll callback sees that, and the ordinary rule slides the banner away, so there is one path for hiding. I attach the click handler only when arrivals are announced, which leaves the opening banner as passive as it is now.

Counting growth makes the order of loads matter. Loads run on BackgroundExecutor, and two of them may finish out of order. Suppose a newer load shows 22 rows and an older one then delivers 20: today the list simply goes stale until the next load, but with counting, the following 22 would be announced as 2 arrivals a second time. I number each load when it is requested and drop a result whose number is below the one on screen. I prefer that to accepting only the latest request, because then a failing latest load would discard a good earlier one. The counter is an AtomicInteger since I have not confirmed which thread the receiver calls on; every other new field is touched only on the UI thread.

A shrinking list needs care too. Growth is floored at zero, so removals never move the place upwards or announce anything, and the restored position is capped at the last position in the list. With a recorded position of 18 and a list that now counts 10, the position becomes 9, and the list settles its own layout from there. An empty list gives -1 from the cap, which the outer maximum turns into 0.

Tests should pin the two paths apart. Scrolled down, a reload with equal rows keeps position and offset and shows no new banner; a reload with 3 more moves the position by 3 and announces 3; a second with 2 more announces 5. At the top, the same reloads announce nothing. Beyond that, returning to the top hides the banner, arrivals during the slide-out bring it back in its proper position, and a lower-numbered load that finishes late changes neither title nor rows.

@@ -6,6 +6,8 @@
  * thread and marks the group read. A receiver reloads the list when message counts change, and
  * refreshCallback ends the pull-to-refresh spinner when a sync finishes. A banner appears for more
  * than three unread items and slides away once the reader scrolls past them.
+ * A reload keeps the reader's place when the list is scrolled down. The banner then announces the
+ * rows that arrived above, jumps to the top when tapped and slides away once the top is reached.
  */
 package cn.callalin.android.message.activity;
 
@@ -47,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ContentView(resName = "message__item_list_activity")
 public class MessageItemListActivity extends MessageCenterActivity implements MessageCountChangedListener {
@@ -105,6 +108,8 @@
     }
 
     private void loadMessages() {
+        // Taken when the load is requested, so showMessages can tell an older result from a newer.
+        final int load = loadCounter.incrementAndGet();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +121,7 @@
                     UiThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showMessages(groupEntity, itemEntities);
+                            showMessages(load, groupEntity, itemEntities);
                         }
                     });
                 } catch (Exception e) {
@@ -165,14 +170,25 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 LogUtils.d("Mercury", String.format("firstVisibleItem %s, visibleItemCount %s, totalItemCount %s", firstVisibleItem, visibleItemCount, totalItemCount));
-                // The last visible position is firstVisibleItem + visibleItemCount - 1; once it
-                // passes unreadCount, the unread rows have been seen. For example, unreadCount 5
-                // with first 0 and 7 visible gives 6 > 5, so the banner hides.
-                if (firstVisibleItem + visibleItemCount - 1 > unreadCount) {
+                if (view instanceof ListView) {
+                    rememberPlace((ListView) view, firstVisibleItem);
+                }
+                boolean noticeRead;
+                if (newItemCount > 0) {
+                    // Newly arrived rows lie above the reader, so they are seen at the top.
+                    noticeRead = isAtTop();
+                } else {
+                    // The last visible position is firstVisibleItem + visibleItemCount - 1; once
+                    // it passes unreadCount, the unread rows have been seen. For example,
+                    // unreadCount 5 with first 0 and 7 visible gives 6 > 5, so the banner hides.
+                    noticeRead = firstVisibleItem + visibleItemCount - 1 > unreadCount;
+                }
+                if (noticeRead) {
                     // The flag is cleared before hiding, so later scroll events do not start the
                     // animation again.
                     if (unreadNoticeShown) {
                         unreadNoticeShown = false;
+                        newItemCount = 0;
                         hideUnreadNotice();
                     }
                 }
@@ -181,6 +197,71 @@
     }
 
     private boolean unreadNoticeShown = false;
+
+    /**
+     * Rows that arrived above the reader and have not been seen yet. While this is above zero the
+     * banner announces these rows instead of the unread count the screen was opened with.
+     */
+    private int newItemCount = 0;
+
+    /**
+     * Numbers the loads in the order they are requested. shownLoad is the number of the load whose
+     * result is on screen, and shownItemCount is how many rows it gave the adapter.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    private int shownLoad = 0;
+    private int shownItemCount = 0;
+
+    /**
+     * The list inside the pull-to-refresh view, as passed to onScroll; null until the first call.
+     */
+    private ListView messageList;
+
+    /**
+     * The reader's place: the first visible position, and the distance of that row from the top
+     * padding of the list, which is negative when the row is partly scrolled out.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
+
+    private void rememberPlace(ListView list, int firstVisibleItem) {
+        View firstChild = list.getChildAt(0);
+        messageList = list;
+        topPosition = firstVisibleItem;
+        topOffset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+
+    private boolean isAtTop() {
+        // Header views take positions of their own, so the first message sits right after them.
+        return messageList == null
+                || (topPosition <= messageList.getHeaderViewsCount() && topOffset >= 0);
+    }
+
+    private void restorePlace(int arrivedCount) {
+        // New rows are placed at the top, so the row being read has moved down by their number.
+        // The position is capped for the case that the list has become shorter.
+        int lastPosition = messageList.getCount() - 1;
+        topPosition = Math.max(0, Math.min(topPosition + arrivedCount, lastPosition));
+        messageList.setSelectionFromTop(topPosition, topOffset);
+    }
+
+    private void showNewItemsNotice(int arrivedCount) {
+        newItemCount += arrivedCount;
+        // A slide-out may be running or may have left the banner moved aside. Cancelling it also
+        // runs its end handler, which hides the banner, so the banner is made visible last.
+        unreadNotice.animate().cancel();
+        unreadNotice.setTranslationX(0);
+        unreadNotice.setText(getString(R.string.message__unread_count, String.valueOf(newItemCount)));
+        unreadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The scroll listener hides the banner once the list has reached the top.
+                messageList.setSelection(0);
+            }
+        });
+        unreadNotice.setVisibility(View.VISIBLE);
+        unreadNoticeShown = true;
+    }
 
     private void hideUnreadNotice() {
         // Slides the banner right by its own width over 500 ms, then sets it GONE so it no longer
@@ -226,16 +307,35 @@
         }
     }
 
-    private void showMessages(MessageGroupEntity groupEntity, List<MessageItemEntity> itemEntities) {
+    private void showMessages(int load, MessageGroupEntity groupEntity, List<MessageItemEntity> itemEntities) {
+        // Loads may finish out of order; a result older than the one on screen is dropped.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+
         if (groupEntity != null && StringUtils.isNotEmpty(groupEntity.getTitle())) {
             title.setText(groupEntity.getTitle());
         }
 
+        List<ItemData> items = convertToItems(itemEntities);
+        int arrivedCount = Math.max(0, items.size() - shownItemCount);
+        shownItemCount = items.size();
+
         // Each load replaces the previous adapter with a new one, so a reload rebuilds the whole
-        // list.
+        // list and starts it at the top.
         MessageItemAdapter adapter = new MessageItemAdapter(this, null);
-        adapter.getDataList().addAll(convertToItems(itemEntities));
+        adapter.getDataList().addAll(items);
         listView.setAdapter(adapter);
+
+        // A reader at the top sees new rows directly; anyone further down keeps their place and is
+        // told about the rows above.
+        if (!isAtTop()) {
+            restorePlace(arrivedCount);
+            if (arrivedCount > 0) {
+                showNewItemsNotice(arrivedCount);
+            }
+        }
     }
 
     private List<ItemData> convertToItems(List<MessageItemEntity> itemEntities) {
